The QR-code event handler silently discards any event it does not recognise: one whose page is missing or unknown, or a receive-page event whose "e" value is neither "cl" nor "im". The app cannot learn that this happened or send the event elsewhere. Whoever creates the handler should be able, optionally, to supply another AnalyticsLogger3 that receives those events through logEvent, with the event type and props as they arrived. Events the handler does report must not be sent there too. Handlers created as today, and direct calls to handlePageEvent, keep dropping unrecognised events.

The handler is an AnalyticsLogger3 whose logEvent checks its two arguments and passes props to handlePageEvent. From there everything depends on the "page" entry, and on the receive page also on "e". When neither matches something known, the method simply ends. handlePageEvent is void, so logEvent cannot tell an event that went to the tracker from one that went nowhere, and neither can the code that sent it.

There are several silent exits, not one. A page that equals none of the three keys falls past the last else-if. A receive-page event without "e" goes into an else that only returns. A receive-page event with some other "e" reaches the default case of the switch, and a string that merely shares a hash with "cl" or "im" fails the equals check and returns as well. Catching only the unknown page would leave the other holes open, so I want one notion of "not reported" that covers all of them.

The need is a matter of routing, which is this class's job. When a QR screen starts sending a new page key or a new "e" value, the event vanishes until this class learns about it. Giving the handler somewhere to send the leftovers lets the app decide what to do with them, without this class guessing at a tracker event name or a page object for something it does not know.

The natural type for that destination is AnalyticsLogger3 itself. Its logEvent already takes the event type and the Bundle, which is exactly what arrives here, so nothing has to be converted and any existing logger of that type can be plugged in. A generic catch-all event on AppAnalyticsTracker would be the other obvious route, but it would put new names into everyone's analytics and change what current users of the class send. An optional logger changes nothing until somebody supplies one.

To know whether an event was reported, the routing has to return an answer. I could change handlePageEvent from void to boolean, but it is public, and already compiled callers link against the void signature. So the routing body moves into a private reportPageEvent that returns a boolean, and handlePageEvent stays as a void method that calls it and ignores the answer. logEvent calls reportPageEvent directly and forwards only on false, and only if a logger was supplied.

That leaves a direct call to handlePageEvent with an unknown page. It has no event type to pass on, and inventing one would give the other logger a false value. I keep it dropping such events as it does now, and the comment on the method says so, because a reader might otherwise expect both entry points to forward.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with null for the second logger. The null check on appAnalyticsTracker lives in the constructor that does the work, so a null tracker is still rejected by the same Intrinsics check with the same parameter name. The second argument may be null, meaning drop the leftovers, so it gets no such check. The new field is public final like its neighbours.

Take an event with type "view" whose props hold page "settings". Under the present lines it matches no key, the method finishes, and nothing is sent. Under the new lines the last else returns false, and logEvent calls the supplied logger once with "view" and the same Bundle. If no logger was supplied, nothing is sent, as before.

Now take a receive-page event with "e" set to "im". Today it calls trackPage with the page object and then sends the fixed token that follows. It still makes both calls, in that order, and then returns true, so the other logger hears nothing. With "e" set to "sw" instead, today's default case returns without a trace; the new one returns false and the event is handed on.

The click branch needs some care, because it has a nested return after the save_to_camera token and another just after that block. Both mean the click has been reported, so they collapse into a single return true after the block. The plain return further out is reached only when equals fails and becomes false. For the other two known pages, the code runs on past the if chain to a final return true, so the scan and activation events need no change of their own.

Forwarding happens after the routing has finished and passes the caller's own Bundle, not a copy. If the second logger throws, the exception reaches whoever called logEvent; I do not want to swallow it here. The second logger's session and device ids stay its own business, as only logEvent is called on it. The header comment and the remark that other "e" values are ignored both become misleading, so they have to be reworded along with the code.

A test should build the handler with a recording logger and pin down that an unknown page, an absent page, a receive page without "e" and a receive page with an unrecognised "e" each arrive there exactly once, with the original type and the same Bundle instance. It should also check that "cl", "im", a scan and an activation never arrive there, including a click whose link is save_to_camera. Finally, the one-argument constructor and a direct handlePageEvent call with an unknown page should both complete quietly without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Passes analytics from the QR-code screens to the app's tracker, routing each event by the "page"
  * entry in its props bundle. The constructor builds one page object and fixes three page keys.
- * handlePageEvent compares each event's page with those keys and sends clicks, impressions, scan
- * results or activation completions to AppAnalyticsTracker. Events for any other page are dropped.
+ * reportPageEvent compares each event's page with those keys and sends clicks, impressions, scan
+ * results or activation completions to AppAnalyticsTracker. An event that it does not recognise is
+ * passed by logEvent to the optional second logger given at construction, and is dropped if there
+ * is none.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
     public void logEvent(String eventType, Bundle props) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(props, "props");
-        // Routing depends only on the props bundle, not on eventType.
-        handlePageEvent(props);
+        // Routing depends only on the props bundle; eventType is used only to pass on an event that
+        // was not reported here.
+        if (!reportPageEvent(props) && this.unreportedEventLogger != null) {
+            this.unreportedEventLogger.logEvent(eventType, props);
+        }
     }
 
     @Override
@@ -40,10 +45,25 @@
     public final String scannerPageKey;
     public final AppAnalyticsTracker analyticsTracker;
     public final Page2 page;
+    // Receives the events that logEvent could not report; null means that they are dropped.
+    public final AnalyticsLogger3 unreportedEventLogger;
 
+    /** Creates a handler that drops the events it does not recognise. */
     public QrCodeEventHandler(AppAnalyticsTracker appAnalyticsTracker) {
+        this(appAnalyticsTracker, null);
+    }
+
+    /**
+     * Creates a handler that passes the events it does not recognise to another logger.
+     *
+     * @param unreportedEventLogger gets the event type and props of each such event unchanged; may
+     *     be null, in which case those events are dropped
+     */
+    public QrCodeEventHandler(AppAnalyticsTracker appAnalyticsTracker,
+            AnalyticsLogger3 unreportedEventLogger) {
         Intrinsics.checkNotNullParameter(appAnalyticsTracker, "appAnalyticsTracker");
         this.analyticsTracker = appAnalyticsTracker;
+        this.unreportedEventLogger = unreportedEventLogger;
 
         EventBuilder2 create = new EventBuilder2();
         create.setName("user_qr_code");
@@ -56,10 +76,21 @@
     }
 
     /**
+     * Reports an event that is recognised and drops any other. There is no event type here to pass
+     * on, so a dropped event does not reach unreportedEventLogger.
+     */
+    public final void handlePageEvent(Bundle props) {
+        reportPageEvent(props);
+    }
+
+    /**
      * Only the receive page reads the "e" entry; the other two pages are reported whatever the
      * event type.
+     *
+     * @return true if the event was sent to analyticsTracker, false if it was not recognised and
+     *     nothing was sent
      */
-    public final void handlePageEvent(Bundle props) {
+    private boolean reportPageEvent(Bundle props) {
         ResultBuilder linkBuilder;
         String page = props.getString("page");
         if (Intrinsics.areEqual(page, this.receivePageKey)) {
@@ -67,7 +98,7 @@
             if (e != null) {
                 // Switches on hashCode, then confirms with equals: 3177 is the hash of "cl"
                 // (99*31+108) and 3364 is the hash of "im" (105*31+109). Any other value of e is
-                // ignored.
+                // not recognised.
                 switch (e.hashCode()) {
                     case 3177:
                         if (e.equals("cl")) {
@@ -81,24 +112,23 @@
                             // fixed-token event after the link click.
                             if ("save_to_camera".equals(props.getString("link"))) {
                                 this.analyticsTracker.getTracker().trackAdjustEvent("oozjcc");
-                                return;
                             }
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     case 3364:
                         if (e.equals("im")) {
                             // An impression records the page view and one fixed-token event.
                             this.analyticsTracker.getTracker().trackPage(this.page);
                             this.analyticsTracker.getTracker().trackAdjustEvent("mw8p3r");
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     default:
-                        return;
+                        return false;
                 }
             } else {
-                return;
+                return false;
             }
         } else if (Intrinsics.areEqual(page, this.vrPageKey)) {
             String it = props.getString("vrcode");
@@ -115,6 +145,10 @@
         } else if (Intrinsics.areEqual(page, this.scannerPageKey)) {
             // Activation success is logged with no properties.
             this.analyticsTracker.logEvent("qr_activation_complete");
+        } else {
+            // The page entry is missing or is none of the three keys.
+            return false;
         }
+        return true;
     }
 }
